Every time the site list is assigned new data, the whole list is redrawn, even if only one site's self-checkout status differs or nothing differs at all. RecyclerView gets no hint about what happened, so it cannot animate sites that appear, disappear or move, or hold the scroll position on a particular site. A refreshed list should update only the rows whose visible content differs, animate additions, removals and moves, and leave the title alone when only self-checkout changes. Assigning the list must remain the only step needed, and a tap must always deliver the site from the latest list.

The setter of `storeItems` stores the new list and then calls `notifyDataSetChanged()`. That call says only that everything may have changed, so RecyclerView treats every attached row as invalid and binds it again. It also has no way to tell a site that moved from one that was replaced. The cost per row is not dramatic, but the missing information is what makes a refresh look like a blink instead of an update.

What a row shows is very small: the street as the title, and one of two subtitles chosen by `isSelfCheckoutEnabled`. Two rows with the same street and the same flag look identical. That makes this list a good fit for `DiffUtil`, which ships in the RecyclerView library the adapter already extends, so no new dependency is needed.

The first question is what to compare. Comparing the old and new `SiteResponse` objects directly is tempting but fragile. If a caller changes its list in place and assigns the same instance again, old and new are one object, the comparison finds nothing, and the view stays stale, whereas `notifyDataSetChanged()` handles that case today. The same happens when a site object is altered and then put into a new list. So I record the shown values at each assignment in a small `SiteRow` and compare the recorded rows with rows built from the new list. A changed value is then found no matter how the caller produced the list.

The second question is identity. The only descriptive value this adapter reads is the street, so I treat rows with the same street as the same row. `SiteResponse` probably carries some identifier, but I do not want to rest on a property that I have not checked. Two sites could share a street name, and then the comparison may pair them either way round. This is harmless for the display: a paired row whose flag differs gets a new subtitle, and a paired row whose flag matches already looks right.

It would not be harmless for taps if the click listener stayed as it is. Today the listener captures `item` at bind time, which is correct only because every assignment leads to a new bind. Once unchanged rows are no longer bound again, a row could keep handing out the `SiteResponse` of the previous list, whose other fields may be out of date. The listener therefore looks up the holder's position at the moment of the tap and takes the entry from `storeItems`. `SitesView` passes itself as the listener and keeps receiving `onStoreClick` with a `SiteResponse`, now always one from the current list.

That lookup can yield `NO_POSITION`, for instance while a removed row is still fading out. The tap is ignored then, because the site is no longer in the list and there is nothing sensible to report. I use `adapterPosition` for the lookup. The newer `bindingAdapterPosition` means the same thing here but exists only in more recent versions of the library, and I have not confirmed which version this project builds against.

A matched row can differ in one way only, the self-checkout flag, because matching already requires an equal street. I therefore attach a payload to such a change and handle it in the `onBindViewHolder` overload that receives payloads. A non-empty payload list leads to `bindSelfCheckout`, which rewrites just the subtitle, and an empty one goes through the superclass to the full bind. With the default animator a payload also lets the existing holder be reused, so the title does not cross-fade for a subtitle change. The subtitle code itself keeps its logic and merely moves out of `bindTo` into that function.

Take an old list of "Main St 1" without self-checkout and "Hill Rd 4" with it, and a new list where both have it. Under the present setter both visible rows are bound again, titles included. Under the new one the recorded rows differ only at position 0, so a single change with the payload is dispatched: "Main St 1" gets the tinted available text and "Hill Rd 4" is not touched.

Now suppose the next list puts "Dock Ln 2" in front of those two, with nothing else different. At present all rows are invalidated again. With the comparison there is one insertion at position 0, and the other two holders simply shift. A tap on "Hill Rd 4" then resolves to position 2 and returns the third entry of the new list, not the object that the holder was bound with.

The order inside the setter matters. The comparison has to run against the recorded rows before they are overwritten, and `field` has to hold the new list before the updates are dispatched, since the adapter must already report the new data when RecyclerView reacts. The comparison runs on the calling thread. For a list of sites that is probably short, this is fine, and keeping it synchronous means `storeItems` reads back the new list immediately after assignment, as it does now.

Some visible behaviour changes along with this, and it is wanted. Filling an empty list becomes an insertion and gets the default insert animation. When sites are inserted above the first visible one, a linear layout will usually stay anchored to the site the user is looking at. The comments that promise a redraw of every row would become false, so I correct them too.

Tests should pin down the notifications through an adapter data observer: an identical list yields none, a flipped flag yields one change with a payload, and a site added in front yields one insertion at 0. Reassigning the same mutable list after changing it in place must still report the difference. One more test should assign equal-looking but distinct objects, tap a row, and expect the object from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sites in a RecyclerView, one row per SiteResponse. Each row shows the street as
- * its title and a subtitle about self-checkout. Assigning storeItems replaces the data and redraws
- * every row. The adapter reads that list for the item count and for each bind. A tap on a row
+ * its title and a subtitle about self-checkout. Assigning storeItems replaces the data and updates
+ * only the rows whose visible content differs. The adapter reads that list for the item count, for
+ * each bind and for each tap. A tap on a row
  * hands that row's SiteResponse to the SiteListListener given to the constructor.
  */
 package com.lorrilix.core.site
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.quaratro.common.R
@@ -24,14 +26,23 @@
 internal class SiteListAdapter(private val mSiteListListener: SiteListListener) : RecyclerView.Adapter<SiteListAdapter.StoreHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged, so the list must be replaced by assignment for the
-     * view to refresh.
+     * The setter compares the new list with the rows shown so far and notifies only about the
+     * differences, so the list must be replaced by assignment for the view to refresh.
      */
     var storeItems : List<SiteResponse> = ArrayList<SiteResponse>()
         set(value) {
+            val newRows = value.map { SiteRow(it.street, it.isSelfCheckoutEnabled) }
+            val diff = DiffUtil.calculateDiff(SiteRowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The visible values of storeItems, recorded at the last assignment. They are kept apart from
+     * the list so that a list or site changed in place is still noticed when it is assigned again.
+     */
+    private var shownRows : List<SiteRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreHolder {
         val binding = ScLayoutStoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +51,17 @@
 
     override fun onBindViewHolder(holder: StoreHolder, position: Int) {
         holder.bindTo(getItem(position), mSiteListListener)
+    }
+
+    /**
+     * A payload is only sent when nothing but the self-checkout state of a row has changed.
+     */
+    override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelfCheckout(getItem(position))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +76,35 @@
         return storeItems[position]
     }
 
+    private companion object {
+        const val PAYLOAD_SELF_CHECKOUT = "selfCheckout"
+    }
+
+    private data class SiteRow(val street: CharSequence?, val selfCheckoutEnabled: Boolean)
+
+    /**
+     * Rows with the same street count as the same row, so the self-checkout state is all that can
+     * differ between two matched rows.
+     */
+    private class SiteRowDiff(private val oldRows: List<SiteRow>, private val newRows: List<SiteRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].street == newRows[newItemPosition].street
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELF_CHECKOUT
+        }
+    }
+
     interface SiteListListener {
         fun onStoreClick(store : SiteResponse)
     }
@@ -63,6 +114,21 @@
         fun bindTo(item: SiteResponse, siteListListener: SiteListListener) {
 
             binding.lsiTitleTxt.text = item.street
+
+            bindSelfCheckout(item)
+
+            // The item is looked up at the time of the tap, because a row that looks the same after
+            // an assignment is not bound again. A row that is being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    siteListListener.onStoreClick(getItem(position))
+                }
+            }
+
+        }
+
+        fun bindSelfCheckout(item: SiteResponse) {
 
             val subtitle = StringBuilder()
             val boldTextLength : Int
@@ -95,10 +161,6 @@
                 binding.lsiSubtitleTxt.visibility = View.GONE
             }
 
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // item and not the one it showed before.
-            itemView.setOnClickListener { siteListListener.onStoreClick(item) }
-
         }
 
     }
